The test listener ignores the request code that each callback receives, so a helper that answered with the wrong code would pass every check here. Callers that share one listener between several requests need that code to tell the answers apart. Please check that successes, refusals and network failures all come back with the code of their own request, including requests sent again after a token refresh.

The shared listener receives a requestCode in onSuccess, onFailure and onNetworkFailure, and none of the three uses it. Each callback appends only a kind and a payload to answers, so the code is lost before any test can look at it. The interface passes the code so that one listener can serve several requests, and the app's screens probably depend on it. The riskiest moment is the resend after a token refresh, because the helper then has to carry the caller's code through an extra round trip.

Two examples show the gap. When the server is unreachable, form("country-codes") leads to onNetworkFailure and answers receives "network" with null. The test compares only the kind, so a code of 0 would pass just as well as the correct 1. Similarly, if the photo request were answered with code 1 instead of its own 4 after a refresh, answers would still hold "success" with the same payload. With the codes recorded, the first case compares listOf(1) with the recorded list, and the second compares listOf(1, 4) with a list holding 1 and 1, so both mistakes fail.

I keep the codes in a list of their own, requestCodes, instead of widening the pairs in answers to triples. The tests read first and second of those pairs, and a separate list leaves that untouched. A single variable for the last code would be smaller, but it would hide a wrong code that a later answer overwrites. A list also shows how many callbacks arrived up to the moment of the comparison. Each callback adds the code before the answer, so whoever sees an answer can rely on its code being there already.

The list is not emptied when an answer is taken, so a test that logs in first finds the login's codes in it. I turn that to use: logIn sends three form requests, one of which is refused, so listOf(1, 1, 1) covers onFailure as well as onSuccess. The new test then clears the list before it expires any token. JUnit creates a new instance of the class for each test method, so no codes leak from one test into another, and the unreachable-server test can compare with listOf(1) without clearing anything.

The new test should pin down the resend for both helpers. It expires the access token before the profile request and again before the photo request, because the first refresh leaves a valid token behind and the second request would otherwise go straight through. Form requests use code 1 and the photo request uses code 4, so the expected listOf(1, 4) also shows that the codes are not mixed up between the helpers. The network case fits best as one more assertion in the existing test, which already sets up the failing connection. The comment on the listener has to mention the request code too.

@@ -50,18 +50,27 @@
     private val answers = mutableListOf<Pair<String, Any?>>()
 
     /**
-     * Each callback records its kind; network failures carry no payload.
+     * The request code of every answer so far, oldest first; next leaves it alone, so a test
+     * clears it to start counting afresh.
+     */
+    private val requestCodes = mutableListOf<Int>()
+
+    /**
+     * Each callback records its request code, then its kind; network failures carry no payload.
      */
     private val listener = object : ApiResponseListener {
         override fun onSuccess(requestCode: Int, response: Any) {
+            requestCodes += requestCode
             answers += "success" to response
         }
 
         override fun onFailure(requestCode: Int, response: Any) {
+            requestCodes += requestCode
             answers += "failure" to response
         }
 
         override fun onNetworkFailure(requestCode: Int) {
+            requestCodes += requestCode
             answers += "network" to null
         }
     }
@@ -184,6 +193,23 @@
         // reports that through onNetworkFailure.
         PreferenceHelper.putString(activity, ApiClient.baseUrlKey, "http://127.0.0.1:9/api/")
         assertEquals("network", form("country-codes")?.first)
+        assertEquals(listOf(1), requestCodes)
+    }
+
+    @Test
+    fun answersCarryTheRequestCodeOfTheirOwnRequest() {
+        // logIn sends three form requests, each with code 1; the second of them is refused.
+        logIn()
+        assertEquals(listOf(1, 1, 1), requestCodes)
+        requestCodes.clear()
+
+        // The form request goes out with code 1 and the JSON request with code 4; each code must
+        // outlast the token refresh and the resend.
+        server.expireAccessTokens()
+        val user = (profile()!!.second as UserProfileResult).user
+        server.expireAccessTokens()
+        assertEquals("success", profilePhotoUrl(user.profile_image.id)!!.first)
+        assertEquals(listOf(1, 4), requestCodes)
     }
 
     @Test
